On the sketch map, building and wall outlines damage each other wherever they meet. Each feature is painted complete, dark halo included, before the next one, so a later neighbour's halo and fill cover the outline already there. A recently changed building can lose most of its green edge to an ordinary neighbour sharing that edge, which defeats the highlight.

Outlines should stay clean where features touch or cross, with every halo beneath every coloured line. While highlighting is on, recent features' lines should always appear above ordinary ones. Colours, widths, visibility rules and smooth panning should stay as they are.

The cause is the painting order in `draw`. For each visible building it builds the path, then draws the fill, the halo and the coloured line, and only then moves to the next building. The walls follow with halo and line. The comment there says drawing the halo last would hide the line, and that is correct for a single way. Across ways the rule is broken, because the halo of the second way is drawn after the line of the first.

The widths show how much this matters. At density 2.0 the comment gives a 6.4 px halo against a 3 px building line. From `2.2f * dp` the recent line is 4.4 px, and from `1.8f * dp` the wall line is 3.6 px. The halo is therefore wider than every coloured line, so it always reaches past its own line and onto anything that touches it.

Take a recent building that comes first in `d.buildings` and an ordinary building that comes second, sharing one edge exactly. Today the first leaves a 4.4 px green line on that edge. The second then paints its fill, a 6.4 px halo over the whole green line, and a 3 px `buildingLine` in the middle. What remains of the green is 0.7 px on each side, and both strips lie under the dark halo. If the list order is reversed, the green survives, so the result depends on the order of the data.

With the new order, both halos go down first, then the ordinary 3 px line, then the 4.4 px recent line. The green line is wider and comes last, so it covers the ordinary one completely on the shared edge. Swapping the two buildings in the list gives the same picture on that edge, which is what a highlight needs.

The second example is an ordinary wall that crosses the outline of an ordinary building. Walls are drawn after buildings, so today the wall's 6.4 px halo darkens the building's line for 1.4 px on either side of the 3.6 px wall line. The outline appears to have a notch cut into it. Under the new order the wall's halo is already below the building's line, so only the wall line itself crosses it.

The fix is therefore to paint by layer instead of by way: all building fills, then all halos, then the ordinary lines, then the recent lines. Inside each layer I keep buildings before walls and the list order within each. An ordinary wall thus still crosses above an ordinary building, as it does now. The intended difference is that a recent building's line now lies above an ordinary wall, where today the wall wins.

Sorting recent ways to the end and keeping the present loop would be a smaller change, but it solves only the first example. Each way would still bring its halo along after its neighbours' lines, so two ordinary buildings, or a building and a wall, would keep damaging each other. The halo has to become a layer of its own, and once it is, the recent lines fit naturally as one more layer.

Layers need the projected path of each way more than once. The single `path` field holds only the last way built, so I cannot simply run the loops again without calling `buildPath` for every layer. That would repeat `proj.toPixels` for every vertex up to three times per building. I prefer to project each visible way once and keep its path until the pass is finished.

Another option is to append all ways of one style to a single big `Path`. I reject it for the fills. Under the default winding rule, two overlapping footprints with opposite vertex order can cancel out and leave an unfilled hole, and overlapping translucent fills would no longer add up the way separate draws do. One path per way keeps each shape's own rendering and changes only the sequence.

Keeping one path per way must not bring back the per-draw allocation that the existing comment sets out to avoid. So I hold the paths in two small pools, one for buildings and one for walls. Each pool resets a counter at the start of a pass and hands out existing entries, and it creates a new one only when more ways are visible than in any earlier pass. `buildPath` already calls `rewind`, which clears the contours but keeps their storage, so a reused path starts empty. The pools do not shrink, which I accept because only ways that pass `isVisible` take an entry and nothing is drawn below `MIN_ZOOM`.

Each entry also has to remember whether its way counts as recent. `highlightRecent` is volatile and is read again for every way today, which is harmless when a way is painted in one go. With layers, a change in the middle of a pass could put a way in neither line layer or in both. I read the flag once before the loops and store the combined result with each path, so all layers agree. This follows the same reasoning as the single read of `details`.

When `highlightRecent` is false, every entry is stored as not recent. The last layer then draws nothing, recent ways get `buildingFill` with `buildingLine` or `wallLine`, and they take no special place in the order. A way without points still yields an empty path. If nothing is visible, the counters stay at zero after the reset, so entries left from an earlier frame are never drawn.

The pools are only touched inside `draw`, which probably runs on the UI thread alone, just like the shared `tmpGeo` and `tmpPt`. Nothing changes for callers. The map code creates the overlay without arguments, and the existing test reads `details` from it, and both keep working. The class comment, the comment on the recent paints and the one on `highlightRecent` need to mention the layering, since it is now part of what they describe.

A test should pin the sequence with a recording `Canvas` that notes colour, style and stroke width at each `drawPath`. With a recent building, an ordinary building and an ordinary wall visible, I expect two fills, three halos, the building line, the wall line and finally the green line, wherever the recent building stands in its list. A second case should switch `highlightRecent` off and expect no green at all. A third should draw again with fewer visible ways and check that no path from the previous pass reappears.

@@ -12,7 +12,9 @@
 
 /**
  * Just outline drawing, nothing else: a translucent fill + stroke for building
- * footprints and a plain line for walls/fences, each over a dark halo.
+ * footprints and a plain line for walls/fences, over a dark halo. The layers are
+ * shared by all ways (fills, halos, lines, recent lines), so the halo or fill of
+ * one way never covers the outline of a neighbour.
  */
 class OsmDetailsOverlay : Overlay() {
 
@@ -21,10 +23,11 @@
     @Volatile var details: OsmDetails? = null
 
     /**
-     * Reused for every way and frame to avoid per-draw allocation; path holds only the last way
-     * built.
+     * Ways visible in the current pass, projected once and then drawn layer by layer. The pools
+     * and the temporaries below are reused for every frame to avoid per-draw allocation.
      */
-    private val path = Path()
+    private val buildingOutlines = OutlinePool()
+    private val wallOutlines = OutlinePool()
     private val tmpGeo = GeoPoint(0.0, 0.0)
     private val tmpPt = Point()
 
@@ -51,7 +54,8 @@
         strokeJoin = Paint.Join.ROUND
     }
     // buildings/walls changed recently (see OsmWay.recent) render in a louder
-    // green style than the base styles above
+    // green style than the base styles above, and their lines are drawn last so
+    // an ordinary neighbour can't cover them
     private val recentLine = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color = 0xFF22C55E.toInt()
@@ -64,7 +68,8 @@
     }
 
     /** whether recently-modified features render with their dedicated louder
-     *  styling (see above) or just blend in with everything else */
+     *  styling on top of the others (see above) or just blend in with
+     *  everything else */
     @Volatile var highlightRecent = true
 
     override fun draw(canvas: Canvas, mapView: MapView, shadow: Boolean) {
@@ -76,6 +81,8 @@
         if (mapView.zoomLevelDouble < MIN_ZOOM) return
         val proj = mapView.projection
         val bbox = proj.boundingBox
+        // Read once as well: all layers must agree on which ways count as recent.
+        val highlight = highlightRecent
         // Widths are in dp; at density 2.0 the halo is 6.4 px against a 3 px building line,
         // leaving a dark rim on each side.
         val dp = mapView.resources.displayMetrics.density
@@ -84,22 +91,29 @@
         wallLine.strokeWidth = 1.8f * dp
         recentLine.strokeWidth = 2.2f * dp
 
+        buildingOutlines.reset()
         for (way in d.buildings) {
             if (!isVisible(bbox, way)) continue
-            buildPath(proj, way, closed = true)
-            val isRecent = highlightRecent && way.recent
-            // Order matters: fill, then halo, then the coloured line on top; drawing the halo last
-            // would hide the line.
-            canvas.drawPath(path, if (isRecent) recentFill else buildingFill)
-            canvas.drawPath(path, halo)
-            canvas.drawPath(path, if (isRecent) recentLine else buildingLine)
+            buildPath(proj, way, buildingOutlines.next(highlight && way.recent), closed = true)
         }
+        wallOutlines.reset()
         for (way in d.walls) {
             if (!isVisible(bbox, way)) continue
-            buildPath(proj, way, closed = false)
-            canvas.drawPath(path, halo)
-            canvas.drawPath(path, if (highlightRecent && way.recent) recentLine else wallLine)
+            buildPath(proj, way, wallOutlines.next(highlight && way.recent), closed = false)
         }
+
+        // Order matters, across ways too: every fill, then every halo, then the coloured lines;
+        // a halo drawn after a neighbour's line would hide part of it.
+        buildingOutlines.forEach {
+            canvas.drawPath(it.path, if (it.recent) recentFill else buildingFill)
+        }
+        buildingOutlines.forEach { canvas.drawPath(it.path, halo) }
+        wallOutlines.forEach { canvas.drawPath(it.path, halo) }
+        buildingOutlines.forEach { if (!it.recent) canvas.drawPath(it.path, buildingLine) }
+        wallOutlines.forEach { if (!it.recent) canvas.drawPath(it.path, wallLine) }
+        // Recent lines last, so they stay whole on edges shared with ordinary ways.
+        buildingOutlines.forEach { if (it.recent) canvas.drawPath(it.path, recentLine) }
+        wallOutlines.forEach { if (it.recent) canvas.drawPath(it.path, recentLine) }
     }
 
     /**
@@ -109,7 +123,8 @@
         way.maxLat >= bbox.latSouth && way.minLat <= bbox.latNorth &&
             way.maxLon >= bbox.lonWest && way.minLon <= bbox.lonEast
 
-    private fun buildPath(proj: Projection, way: OsmWay, closed: Boolean) {
+    /** Projects [way] into [path], replacing whatever an earlier frame left there. */
+    private fun buildPath(proj: Projection, way: OsmWay, path: Path, closed: Boolean) {
         // rewind clears the contours but keeps the allocated storage for reuse.
         path.rewind()
         var started = false
@@ -125,6 +140,37 @@
         if (closed) path.close()
     }
 
+    /** One projected way, with the styling decision made for the current pass. */
+    private class Outline {
+        val path = Path()
+        var recent = false
+    }
+
+    /**
+     * Grows to the largest number of ways visible in one pass and reuses its entries after that;
+     * only the entries handed out since the last reset are visited.
+     */
+    private class OutlinePool {
+        private val items = ArrayList<Outline>()
+        private var used = 0
+
+        fun reset() {
+            used = 0
+        }
+
+        /** Takes the next entry and returns its path, which still holds old contours. */
+        fun next(recent: Boolean): Path {
+            if (used == items.size) items.add(Outline())
+            val outline = items[used++]
+            outline.recent = recent
+            return outline.path
+        }
+
+        inline fun forEach(action: (Outline) -> Unit) {
+            for (i in 0 until used) action(items[i])
+        }
+    }
+
     companion object {
         /** below this zoom the whole layer is hidden, which also clears detail
          *  drawn for a previous zoom's area immediately */
